A reset of the global runtime values always puts label and title back to empty text and count back to 1. An application that works with its own starting label, title or count has to assign them again after every reset, and any place that forgets leaves the wrong values behind. Let an application choose, once, the starting label, title and count that every later reset restores, each independently of the others. Choosing one must not alter the current values by itself, and applications that choose nothing must get exactly what they get today.

The initialize step builds a fresh object for label, title and count from literals: an empty text, another empty text, and 1. reset does nothing except run that step, so there is exactly one state to which a reset can return. For a program that is happy with blank texts and a count of 1 this is fine, but nothing lets an application say that its own resting state is something else.

The public fields are no substitute. Code can assign label directly, yet that only sets the current value, and the next reset replaces the object with an empty one. Whoever calls reset must therefore know which texts and which count the application wants and put them back afterwards. That knowledge ends up spread over every place that resets, and between the reset and the repair other code can read an empty label.

What is missing is a record of the starting values, separate from the current ones. I keep three private fields, initialLabel, initialTitle and initialCount, which begin as "", "" and 1, and initialize reads them in place of its literals. Three small setters, setInitialLabel, setInitialTitle and setInitialCount, change them. With none of them called, the constructors receive the same arguments as now, so an application that chooses nothing sees no difference.

I considered giving reset parameters for the values instead. That would move the problem rather than solve it, because every caller of reset would still have to know the right label, title and count. I also considered letting a reset leave the current label and title alone, but then it would no longer undo a temporary text, which is what a reset is for. Choosing the values once and restoring them each time keeps reset a plain call without arguments.

The setters take String and int rather than the runtime wrapper types. The comment at the static block speaks of setValeur acting on an existing object, so at least the date wrapper can be altered in place, and the text and integer wrappers probably can as well. If I stored a WDChaine as the starting label and handed that same object out, later code could change the starting value by accident. Holding plain immutable values and constructing a new wrapper on each initialize avoids that, and label, title and count are still replaced by new objects as they are today.

A concrete case: the application wants the label "Orders" and a count of 10, and has no wish for a title. Under the present lines, after a reset label holds "", title holds "" and count holds 1, whatever was assigned before. Under the new lines, after setInitialLabel("Orders") and setInitialCount(10), a reset gives label "Orders", title "" and count 10, and errorCode is 0 as before. If the program then assigns the label "Busy" and resets again, it gets "Orders" back.

Timing needs care. A setter only records its value; it does not touch label, title or count. Applying it at once would overwrite whatever the program currently shows, which is a surprising effect for something that describes a starting state. It also matters for class initialization: the static block runs before any caller can get into a setter, so when a project already exists the first initialize has always used the built-in values. An application that wants its own values from the beginning calls the setters and then reset. I state this in the Javadoc of reset and at the static block, because it is easy to trip over.

The place of the new fields matters too. Static initializers run in textual order, and the static block that may call initialize reads all three. They are declared together with the public fields, ahead of that block, so they already hold "", "" and 1 when it runs. Declared after it, the texts would still be null and the count 0 at that moment.

For a null text I take the empty text, so passing null is a simple way back to the built-in label or title. I do not want a null stored here and passed to the WDChaine constructor at some later reset, far from the call that caused it. The count gets no range check: the present lines place no limit on what other code may assign to count, and I see no ground for inventing one. The comment that says count starts at 1 has to be reworded, since 1 becomes only the built-in choice.

Tests should pin down that a reset with nothing chosen still gives two empty texts and a count of 1, that each setter affects only its own value, that calling a setter leaves the current fields untouched until reset, and that two resets in a row give equal values in distinct objects. Since the choices are process-wide, such a test has to put back "", "" and 1 when it finishes, or it will influence whatever runs after it.

@@ -2,7 +2,8 @@
  * Holds process-wide runtime values in public static fields that other code reads and may
  * reassign. Class initialization first gives each field a default-constructed object and then
  * fills them through initialize, but only when WDProjet.isCree() reports a created project. reset
- * runs that same initialize step whenever it is called.
+ * runs that same initialize step whenever it is called. The label, title and count which that
+ * step assigns can be chosen beforehand through the setInitial methods.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -25,6 +26,12 @@
     public static WDChaine version;
     public static WDEntier4 count;
 
+    // Starting values that initialize gives to label, title and count. They are kept as plain
+    // values, so changing the public objects in place never alters them.
+    private static String initialLabel = "";
+    private static String initialTitle = "";
+    private static int initialCount = 1;
+
     private static final String[] labels = new String[] {
         decrypt(toCharArray("")), decrypt(toCharArray("")),
         decrypt(toCharArray("")), decrypt(toCharArray("")),
@@ -33,6 +40,40 @@
         decrypt(toCharArray("")), decrypt(toCharArray(""))
     };
 
+    /**
+     * Chooses the text that label gets at each following reset. The current label is left as it
+     * is until then.
+     *
+     * @param text the starting label; null stands for the empty text
+     */
+    public static void setInitialLabel(String text) {
+        initialLabel = text == null ? "" : text;
+    }
+
+    /**
+     * Chooses the text that title gets at each following reset. The current title is left as it
+     * is until then.
+     *
+     * @param text the starting title; null stands for the empty text
+     */
+    public static void setInitialTitle(String text) {
+        initialTitle = text == null ? "" : text;
+    }
+
+    /**
+     * Chooses the number that count gets at each following reset. The current count is left as
+     * it is until then.
+     *
+     * @param value the starting count
+     */
+    public static void setInitialCount(int value) {
+        initialCount = value;
+    }
+
+    /**
+     * Puts every field back to its starting value. Call this after the setInitial methods to
+     * make the chosen values current.
+     */
     public static void reset() {
         initialize();
     }
@@ -43,12 +84,12 @@
         currentDateTime.setValeur("");
         isReady = new WDBooleen(true);
         errorCode = new WDEntier4(0);
-        label = new WDChaine("");
-        title = new WDChaine("");
+        label = new WDChaine(initialLabel);
+        title = new WDChaine(initialTitle);
         // The version text comes from PlatformInfo at each initialize call.
         version = new WDChaine(fr.pcsoft.wdjava.platform.PlatformInfo.getVersion());
-        // count starts at 1, while errorCode starts at 0.
-        count = new WDEntier4(1);
+        // count starts at 1 unless another value was chosen, while errorCode always starts at 0.
+        count = new WDEntier4(initialCount);
     }
 
     // Single-character strings get an extra XOR before decoding.
@@ -104,7 +145,8 @@
         count = new WDEntier4();
 
         // Without a created project the fields keep their default-constructed values until reset
-        // is called.
+        // is called. This first initialize always uses the built-in starting values, because no
+        // caller can reach the setInitial methods before this block has run.
         if (WDProjet.isCree()) {
             initialize();
         }
